Once a chip is dropped on a picture slot in the drag-and-drop word exercise, the learner cannot take it back or move it to another slot. The only ways out are dropping a different chip on top of it or resetting the whole exercise. Replacing a chip also misbehaves when two answers share the same text: every chip with that text reappears, including one still sitting in another slot, so one chip can end up in two slots.

The learner should be able to tap a filled slot to send its chip back to the pool, and long-press a filled slot to drag its chip to another slot. A replaced chip should be the only chip that returns. After submitting, the graded placements should stay fixed until reset.

Today a slot is described by a Dragobj holding three strings: the item text in s1, the placed chip's text in s2 and the correct answer in s3. The chips in the flow layout are linked to slots only by their text, which is stored in each chip's tag. When a chip lands on a slot, the drop handler writes the clip text into s2 and into the cell's text view, then hides nowDragTextView. If the slot already showed text, it walks the flow layout and makes every child whose tag equals that text visible again.

That text-only link is the root of the problem. Take the answers "cat^cat^dog" with three item lines. The sorted chips are cat, cat and dog. I drop the first cat chip on slot 0 and the second on slot 1, then drop dog on slot 0. The present loop matches the tag "cat" twice, so both cat chips become visible, even though slot 1 still shows "cat". I can now drag that second cat chip onto slot 2, and the same view is represented in two slots. When two answers are equal, the pool and the slots drift apart.

The other gap is plain usability. The grid cell has an empty click listener and no long-click handling, so a placed chip is stuck. The learner must find a chip to drop over it or press reset and redo every slot. For a matching exercise, taking back one placement or moving it to another picture is the most basic correction.

My fix is to have each slot remember the actual chip view it holds, not only its text. I am adding a chip field with a getter and setter to Dragobj. These are public like the existing accessors and do not touch s1, s2 or s3. The constructor stays private, so only initData() creates slots, as before. Once the slot knows its chip, returning a chip to the pool means making that one view visible and clearing the slot. I am putting that in a small private helper on the fragment, returnChip, which the adapter, being an inner class, can call. In the example above, dropping dog on slot 0 now makes only the first cat chip visible. Slot 1 keeps the second one hidden.

I considered keeping the tag search and showing only the first hidden chip with a matching tag. That is still wrong: the chip that comes back can be one that another slot is displaying, because nothing records which hidden chip belongs where. Holding the view reference removes the guesswork and costs one field per slot.

For moving a chip between slots I also need to know where a drag came from. A new field, dragSourceSlot, is null when the drag starts from the pool, so the pool chip's long-press handler now clears it. A long press on a filled cell sets it to that cell's Dragobj and points nowDragTextView at the slot's chip view. It then starts a drag whose plain-text clip carries s2, so the existing MIMETYPE_TEXT_PLAIN check on the targets accepts it. On ACTION_DROP, any chip already on the target slot goes back through returnChip. The source slot, if there is one, is emptied without showing its chip, because the chip has moved rather than returned. The target then gets s2 set to the clip text and its chip set to nowDragTextView, and that view is hidden as before.

A move changes two cells, so writing into the dropped cell's text view is no longer enough. The drop now calls gridImgAdapter.notifyDataSetChanged() and lets getView redraw both cells from the model. That makes the finalHodler copy and its comment pointless, so I am dropping both. The notify goes through the gridImgAdapter field rather than an unqualified call, matching how the reset and submit buttons already refresh the grid.

Several edge cases need their own handling. Dropping a slot's chip back on the same slot must change nothing. Without a check, returnChip would make the chip visible and the drop would then hide it again, leaving the state correct but doing pointless work. So when dragSourceSlot is the target, the handler resets the background, clears dragSourceSlot and returns. A chip dragged out of a slot and released outside every slot stays in its slot: nothing handles a failed drop, and ACTION_DRAG_ENDED now only clears dragSourceSlot. A pool chip released outside still stays visible, as it does today. The rewritten comments state both outcomes. A tap on an empty slot does nothing, and a long press on an empty slot returns false so no empty drag starts.

Submission needs a rule. Today drops still work after submit while if_submitted is true, so the learner can change a graded slot without the grid recolouring it. With tap-to-clear and slot-to-slot moves, editing the graded result would become very easy. I am making the slots read-only while if_submitted is set. ACTION_DRAG_STARTED returns false when submitted, so no cell takes part in the drag. Tap and long press on a cell do nothing in that state. A pool chip can still be long-pressed, but no slot accepts it, so it just stays where it is. Reset clears if_submitted and makes everything editable again. This is a visible behaviour change and the task names it.

The reset button needs rework too. It currently pairs chip i with slot i in one loop and calls notifyDataSetChanged once per chip. I am splitting it into two loops: one shows every child of the flow layout, the other clears s2 and the chip reference on every Dragobj. The grid is then refreshed once. Reset also clears dragSourceSlot. There is a catch. When initData() hits the length mismatch and returns early, dragobjs and gridImgAdapter stay null and no chips are added, so today's reset loop runs zero times and cannot crash. Looping over dragobjs and refreshing unconditionally would break that, so the new code returns after showing the chips if either is null. That keeps the current behaviour for a failed setup.

Some behaviour stays the same. The submit button still checks s2 against "" and then against s3, and the grading and sounds are untouched. The adapter's colouring in getView still reads s2 and s3, which the new code keeps in sync with the chip references. The tag text and clip format are unchanged, and load() and the public Dragobj accessors keep their signatures, so ExerciseActivity's use of the fragment through load() is not affected.

Some comments have to change. The file header says the drop listener fills slots and the buttons clear them. The nowDragTextView and if_submitted field comments describe narrower roles than they now have. The Dragobj doc does not mention the chip, and the adapter doc speaks only of a drop target. The drop handler's old comment about showing every chip with a matching tag becomes false, as does the one saying a chip returns only through reset or replacement. I am rewriting each of these.

A test should pin the duplicate case first. With answers "cat^cat^dog", place both cat chips, drop dog on slot 0, and assert that exactly one cat chip is visible and slot 1 still holds the other. Next, drag slot 0's chip to an empty slot 2: slot 0 should be empty, slot 2 should hold it, and its pool view should remain hidden. Dragging onto a filled slot should return only that slot's chip. Tapping a filled slot should clear s2 and make its chip visible. After submit, taps, long presses and drops should leave every slot unchanged, and reset should restore full editing.

@@ -3,9 +3,10 @@
  * each slot checked. The caller must run load() first to choose the word and exercise, and the
  * view must be inflated, before initData() builds the slots and the chips. Each Dragobj in
  * dragobjs holds one slot's item, the chip placed on it and the correct answer. The drop listener
- * fills these objects, the submit and reset buttons read or clear them, and GridImgAdapter draws
- * them. The if_submitted flag decides whether the adapter colours the answers and shows the
- * correct ones.
+ * fills these objects, a tap on a filled slot or a drag of its chip to another slot empties it,
+ * the submit and reset buttons read or clear them, and GridImgAdapter draws them. The if_submitted
+ * flag decides whether the adapter colours the answers and shows the correct ones; while it is set
+ * the slots cannot be changed.
  */
 package com.nordetor.dmxgnyytbkt.word;
 
@@ -90,25 +91,32 @@
      */
     private ArrayList<Dragobj> dragobjs;
     /**
-     * The chip whose long press started the current drag, kept so the drop handler can hide it
-     * once it lands on a slot.
+     * The chip being dragged, taken either from the pool or out of a filled slot, kept so the drop
+     * handler can hide it and record it on the slot it lands on.
      */
     private TextView nowDragTextView;
     /**
+     * The slot the current drag started from, or null when the chip was taken from the pool; the
+     * drop handler empties it so the chip moves instead of being copied.
+     */
+    private Dragobj dragSourceSlot;
+    /**
      * While true, the adapter colours each placed chip against its answer and shows the correct
-     * answer, and the submit button does nothing.
+     * answer, the submit button does nothing, and slots accept no drops, taps or drags.
      */
     private boolean if_submitted=false;
     private ImageOptions imageOptions;
     /**
      * Slot model: s1 is the item text, which is also part of its image file name; s2 is the chip
-     * dropped on it, where "" means empty; s3 is the correct answer.
+     * dropped on it, where "" means empty; s3 is the correct answer; chip is the pool view of the
+     * chip dropped on it, or null when the slot is empty.
      */
     public static class Dragobj {
 
         private String s1;
         private String s2;
         private String s3;
+        private TextView chip;
         public String getS1()
         {
             return s1;
@@ -132,6 +140,14 @@
         public void setS3(String s3)
         {
             this.s3=s3;
+        }
+        public TextView getChip()
+        {
+            return chip;
+        }
+        public void setChip(TextView chip)
+        {
+            this.chip=chip;
         }
 
         /**
@@ -218,8 +234,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Remembered before the drag starts, so that ACTION_DROP knows which chip to
-                    // hide.
+                    // hide; a drag from the pool has no source slot.
                     nowDragTextView=(TextView) view;
+                    dragSourceSlot=null;
                     ClipData.Item text_item=new ClipData.Item((String)view.getTag());
                     // A plain-text clip is used because the slot listeners accept a drag only when
                     // its description has MIMETYPE_TEXT_PLAIN.
@@ -303,14 +320,24 @@
             @Override
             public void onClick(View view) {
                 if_submitted=false;
+                dragSourceSlot=null;
                 for(int i=0;i<flowlayout.getChildCount();i++)
                 {
                     flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    // Chip i and slot i are paired only by index here; both lists have the same
-                    // length, as initData() checks.
+                }
+                // When initData() stopped early there are no slots and no adapter to clear.
+                if(dragobjs==null||gridImgAdapter==null)
+                {
+                    return;
+                }
+                // Slots are emptied on their own, so the reset does not pair chips and slots by
+                // index.
+                for(int i=0;i<dragobjs.size();i++)
+                {
                     dragobjs.get(i).setS2("");
-                    gridImgAdapter.notifyDataSetChanged();
-                }
+                    dragobjs.get(i).setChip(null);
+                }
+                gridImgAdapter.notifyDataSetChanged();
             }
         });
 
@@ -386,8 +413,22 @@
     }
 
     /**
+     * Empties a slot and shows the exact chip that was placed on it again, so a chip whose text
+     * also appears on another chip never brings that other chip back by mistake.
+     */
+    private void returnChip(Dragobj slot)
+    {
+        if(slot.getChip()!=null)
+        {
+            slot.getChip().setVisibility(View.VISIBLE);
+        }
+        slot.setChip(null);
+        slot.setS2("");
+    }
+
+    /**
      * Draws one grid cell per Dragobj, with its image, the placed chip and the correct answer, and
-     * attaches the drop target that fills the slot.
+     * attaches the tap, drag and drop handlers that empty, move and fill the slot.
      */
     public class GridImgAdapter extends BaseListAdapter
     {
@@ -465,23 +506,43 @@
                 hodler.textView.setTextColor(Color.BLACK);
                 hodler.textView2.setVisibility(View.GONE);
             }
-            // An empty click listener makes the cell clickable without any action.
+            // A tap on a filled slot sends its chip back to the pool; after submit the graded
+            // answers stay as they are until reset.
             convertView.setOnClickListener(new  View.OnClickListener(){
                 public void onClick(View view) {
+                    if(!if_submitted&&!TextUtils.isEmpty(dragobj.getS2()))
+                    {
+                        returnChip(dragobj);
+                        gridImgAdapter.notifyDataSetChanged();
+                    }
                 }
             });
-            // A final copy of the holder lets the drag listener update the cell's text after
-            // getView() returns.
-            TextViewTag finalHodler = hodler;
+            // A long press on a filled slot drags its chip to another slot; an empty slot or a
+            // submitted exercise does not start a drag.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(if_submitted||TextUtils.isEmpty(dragobj.getS2()))
+                    {
+                        return false;
+                    }
+                    nowDragTextView=dragobj.getChip();
+                    dragSourceSlot=dragobj;
+                    ClipData.Item text_item=new ClipData.Item(dragobj.getS2());
+                    ClipData myData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN},text_item);
+                    view.startDrag(myData, new View.DragShadowBuilder(view),null,0);
+                    return true;
+                }
+            });
             convertView.setOnDragListener(new  View.OnDragListener(){
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent) {
                     switch (dragEvent.getAction()) {
                         // Returning false here makes the cell ignore the rest of this drag, so
-                        // non-text drags cannot be dropped.
+                        // non-text drags, and any drag after submit, cannot be dropped.
                         case  DragEvent.ACTION_DRAG_STARTED: // 当拖动的时候调用
                             // 如果拖动的数据是文本则返回true，如果要接收图像之类的东西，则需要检查MimeType
-                            return   dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                            return   !if_submitted&&dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                         case  DragEvent.ACTION_DRAG_ENTERED: // 当拖动进入的时候调用
                             view.setBackgroundColor(Color.LTGRAY); // 改变颜色，突出显示
                             return   true ;
@@ -490,33 +551,52 @@
                             return   true ;
                         case  DragEvent.ACTION_DROP: // 当拖放的时候调用
                         {
-                            // The clip text is the dragged chip's tag, set in the long-press
-                            // handler.
+                            view.setBackgroundColor(Color.WHITE);
+                            // Dropping a chip back on the slot it came from leaves everything as
+                            // it was.
+                            if(dragSourceSlot==dragobj)
+                            {
+                                dragSourceSlot=null;
+                                return   true ;
+                            }
+                            // The clip text is the dragged chip's tag or, for a drag out of a
+                            // slot, that slot's chip text.
                             String dragText=dragEvent.getClipData().getItemAt(0).getText().toString();
-                            // If the slot already holds a chip, every chip whose tag equals that
-                            // text is shown again, so a replaced chip returns to the pool.
-                            if(!finalHodler.textView.getText().toString().equals(""))
+                            // A chip already on this slot goes back to the pool; only that exact
+                            // chip is shown again, not every chip with the same text.
+                            if(!TextUtils.isEmpty(dragobj.getS2()))
                             {
-                                for(int i=0;i<flowlayout.getChildCount();i++)
-                                {
-                                    if(flowlayout.getChildAt(i).getTag().equals(finalHodler.textView.getText().toString()))
-                                    {
-                                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                returnChip(dragobj);
                             }
-                            finalHodler.textView.setText(dragText);
+                            // A chip moved out of another slot leaves that slot empty without
+                            // showing the chip, since it now sits here.
+                            if(dragSourceSlot!=null)
+                            {
+                                dragSourceSlot.setChip(null);
+                                dragSourceSlot.setS2("");
+                                dragSourceSlot=null;
+                            }
                             dragobj.setS2(dragText);
-                            view.setBackgroundColor(Color.WHITE);
-                            // Hides the chip that was dropped; it comes back only through reset or
-                            // when another chip replaces it.
-                            nowDragTextView.setVisibility(View.GONE);
+                            dragobj.setChip(nowDragTextView);
+                            // Hides the chip that was dropped; it comes back through reset, a tap
+                            // on its slot or when another chip replaces it.
+                            if(nowDragTextView!=null)
+                            {
+                                nowDragTextView.setVisibility(View.GONE);
+                            }
+                            // Redraws every cell, because a move also changes the slot the chip
+                            // left.
+                            gridImgAdapter.notifyDataSetChanged();
                             return   true ;
                         }
+                        // Returns true to keep receiving the drag.
                         case  DragEvent.ACTION_DRAG_LOCATION:
-                        // These return true to keep receiving the drag; the ended case does not
-                        // restore a chip, so a chip dropped outside any slot stays visible.
+                            return   true ;
+                        // Nothing is restored here: a pool chip dropped outside any slot stays
+                        // visible, and a chip dragged out of a slot stays on that slot. Only the
+                        // record of where the drag started is cleared.
                         case  DragEvent.ACTION_DRAG_ENDED: // 当拖动完成的时候调用
+                            dragSourceSlot=null;
                             return   true ;
                         default  :
                             break ;
